Previews of the built-in templates are not scaled down on Android API level 21 and above. There, loadPreview never finds out how large an asset preview is, so the image is decoded at full size although the method promises a thumbnail. Templates stored on the sdcard do not have this problem. Asset previews should be reduced to thumbnail size on every API level, by the same rule that already applies to sdcard previews, so that showing the built-in templates does not waste memory. Which previews load, and when null is returned, should stay as it is.

The comment on loadPreview promises a preview downsampled to thumbnail size, and the method goes about it in the usual two steps: a pass with inJustDecodeBounds set to learn the source size, then a real decode with a sample size. The first step is where asset storages go wrong. For them the bounds pass sits behind a check that DeviceUtils.getSdkInt() is below 21, and nothing takes its place on newer systems. The sdcard branch has no such condition and always measures through decodeFile.

When the pass is skipped, opts is a newly made BitmapFactory.Options whose outWidth and outHeight have never been written, so both are 0. Those zeros go straight into srcWidth and srcHeight. I expect the sample size calculation that follows to treat a zero size as unknown and leave the factor at 1, which means the decode returns every pixel. Nothing fails and nothing is logged, so the only sign is memory use.

Take an asset preview of 800 by 600 on API level 21. Under the present lines the check is false, srcWidth and srcHeight are 0 and 0, and the bitmap most likely comes back at 800 by 600. With the measuring pass in place they are 800 and 600, and the scaling rule has something to work with. If the factor then comes out as 2, the bitmap is about 400 by 300, a quarter of the pixels. A list of built-in templates would pay that difference once per entry.

Simply dropping the API level check is tempting but wrong. The bounds pass and the real decode both use the same stream, and decodeStream gives no promise that the stream is back at its start afterwards. The second decode could begin somewhere in the middle of the image and return null, which would trade an oversized preview for a missing one. I suspect that this is the reason the check is there at all: it avoids the double read on systems where it does not work, at the price of never measuring.

Resetting the stream between the two passes is the next idea. It depends on mark support, which a plain FileInputStream does not have, and on how far the decoder read past the mark. Wrapping everything in a buffer large enough for any preview would hold the whole compressed file in memory just to learn two numbers. Opening the file a second time is cheaper to reason about and behaves the same on every API level, so that is what I choose: measure on one stream, close it, open a fresh one and decode from that.

Once each preview is opened twice, the rule for turning a storage and a path into a stream is needed at two points in loadPreview, and readJsonFile already carries its own copy of it. I would rather have one small helper, openStorageFile, than a third copy. It takes the stricter form found in readJsonFile: asset storages go through the AssetManager, sdcard_c and sdcard_o through a FileInputStream, and anything else yields null. readJsonFile keeps its present behaviour, including no stream for other storages.

For loadPreview that form is slightly narrower than the present else branch, which opens a plain file for any storage that is not an asset one. This should make no difference, because a path for some other storage probably never resolves in the first place, and the open is only reached with a path that is neither null nor empty. If one did resolve, the helper would hand back null and the existing test on the stream would skip decoding. I still want to confirm the path side while making the change.

With a fresh stream available, the split between asset and file in the bounds pass has no purpose. decodeStream reads the same header that decodeFile would, so an 800 by 600 preview under sdcard_c reports 800 and 600 before and after, and its result is unchanged. One path for all storages also means that assets and files can no longer drift apart in this respect. The DeviceUtils import then has no remaining use here as far as I can tell, so it goes as well.

Cleanup needs some thought because the variable is now refers to two streams in turn. I close the first before assigning the second, so at most one is open at any moment. If the second open throws, is still refers to the first, already closed stream, and closing it again does no harm. The present method repeats its close block three times, for success, for an Exception and for any other Throwable. A single finally covers all three and whichever stream is current, which is easier to trust now that the stream changes halfway.

The outcomes of that structure stay the same. An Exception from opening or decoding is still swallowed and leaves bitmap as null, as the method comment says. An OutOfMemoryError is not an Exception, so it still leaves the method after the stream is closed. A failure while closing at the end is still ignored. The one new spot is the close between the passes, where an IOException would land in the same catch and give null; for a stream opened only for reading I consider that negligible.

What a caller can notice is therefore limited to asset previews on API level 21 and above, which may come back with smaller dimensions than today. That is the purpose of the change and matches what sdcard previews already do. A caller that reads the bitmap's width as the asset's true size would be affected, and it is worth checking that none does, though the documented contract never allowed it. The extra cost is one more open and a header read per asset preview on those API levels.

A test should run on a device or emulator at API level 21 or later, load a preview from assets that is well over the thumbnail size, and check that the bitmap is non-null and smaller than the source. The non-null part matters as much as the size, since it guards against decoding from a used-up stream. The same image placed under sdcard_c should give the same dimensions. A small preview should keep its own size, and a template id without a preview file should still give null.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 
 import com.nd.hilauncherdev.datamodel.AppContextHolder;
-import com.nd.hilauncherdev.kitset.util.DeviceUtils;
 import com.nd.hilauncherdev.kitset.util.FileUtil;
 import com.nd.hilauncherdev.kitset.util.ScreenUtil;
 
@@ -84,6 +83,22 @@
     }
 
     /**
+     * Opens a new stream at the start of a file that belongs to the given storage. Asset storages
+     * go through the AssetManager and the two sdcard storages through plain files; any other
+     * storage gives null. Reading or decoding uses a stream up, so a second pass over the same
+     * file needs a second call. The caller closes the stream.
+     */
+    private static InputStream openStorageFile(String storage, String path) throws IOException {
+        InputStream is = null;
+        if (isAssetStorage(storage)) {
+            is = AppContextHolder.getContext().getAssets().open(path);
+        } else if ("sdcard_c".equals(storage) || "sdcard_o".equals(storage)) {
+            is = new FileInputStream(path);
+        }
+        return is;
+    }
+
+    /**
      * Expects the object built by buildTemplateInfo. Both keys are required: a missing or
      * malformed one is logged and reported as false, and id may already be set by then.
      */
@@ -158,11 +173,7 @@
             try {
                 // Storages other than the asset and sdcard ones open no stream, so the method
                 // returns null for them.
-                if (isAssetStorage(storage)) {
-                    is = AppContextHolder.getContext().getAssets().open(path);
-                } else if ("sdcard_c".equals(storage) || "sdcard_o".equals(storage)) {
-                    is = new FileInputStream(path);
-                }
+                is = openStorageFile(storage, path);
                 if (is != null) {
                     // Lines are joined without their line breaks, which does not matter to JSON
                     // between tokens.
@@ -391,8 +402,10 @@
     }
 
     /**
-     * Decodes a template's preview downsampled to thumbnail size. Returns null when storage is
-     * null, when the path does not resolve, or when opening or decoding throws an Exception.
+     * Decodes a template's preview downsampled to thumbnail size. The file is opened twice, first
+     * to measure the image and then to decode it, in the same way for every storage and SDK level.
+     * Returns null when storage is null, when the path does not resolve, or when opening or
+     * decoding throws an Exception.
      */
     public static Bitmap loadPreview(String templateId, String storage) {
         Bitmap bitmap = null;
@@ -401,24 +414,16 @@
             try {
                 String path = getPreviewPath(templateId, storage);
                 if (path != null && !path.equals("")) {
-                    if (isAssetStorage(storage)) {
-                        is = AppContextHolder.getContext().getAssets().open(path);
-                    } else {
-                        is = new FileInputStream(path);
-                    }
+                    is = openStorageFile(storage, path);
                 }
                 if (is != null) {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inJustDecodeBounds = true;
-                    if (isAssetStorage(storage)) {
-                        // For assets, the bounds-only pass runs only below SDK 21; files are
-                        // measured through decodeFile without touching the open stream.
-                        if (DeviceUtils.getSdkInt() < 21) {
-                            BitmapFactory.decodeStream(is, null, opts);
-                        }
-                    } else {
-                        BitmapFactory.decodeFile(path, opts);
-                    }
+                    BitmapFactory.decodeStream(is, null, opts);
+                    // The bounds-only pass may leave the stream anywhere in the file, and not every
+                    // stream can be reset, so the real decode below gets a new one.
+                    is.close();
+                    is = openStorageFile(storage, path);
                     int srcWidth = opts.outWidth;
                     int srcHeight = opts.outHeight;
                     // Target size: half the portrait screen width, and the height of a dimension
@@ -445,28 +450,16 @@
                     opts.inSampleSize = inSampleSize;
                     bitmap = BitmapFactory.decodeStream(is, null, opts);
                 }
+            } catch (Exception e) {
+            } finally {
+                // Closes whichever of the two streams is current; closing one twice is harmless.
+                // Throwables that are not Exceptions still leave the method after this.
                 if (is != null) {
                     try {
                         is.close();
                     } catch (Exception e) {
                     }
                 }
-            } catch (Exception e2) {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e3) {
-                    }
-                }
-            } catch (Throwable th) {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e4) {
-                    }
-                }
-                // Throwables that are not Exceptions are rethrown after the stream is closed.
-                throw th;
             }
         }
         return bitmap;
